The printer state records the paper width in millimetres but not how many text columns fit on a printed line. Every receipt layout must therefore work out the line width from the millimetre value on its own, and those workings can drift apart. The state should give the column count for its paper width directly.

PrinterState holds the paper width as a plain int in `paper`, and `getConfig` returns it unchanged. For laying out a receipt, the number that matters is how many characters fit on one line, and nothing here supplies it. The program only ever stores two widths: the width setting clamps any value of 80 or more to 80 and everything else to 58. Another screen turns `paper == 80` into an option index. So the mapping from millimetres to a layout lives in callers, and a receipt builder would probably have to hard-code its own column counts.

I want the state to answer that question itself, because the paper width is its data. I will add two public constants, `COLUMNS_58MM` = 32 and `COLUMNS_80MM` = 48, which are the usual character counts for the standard font on those rolls. I will also add a `getColumns()` accessor beside `getConfig`, written in the same if/else-with-local style as `hasPrinter`. I am not adding a stored field. A field would change the constructor, `copy`, `equals`, `hashCode` and `toString`, and it could fall out of step with `paper`. A derived value keeps all six existing fields and the saved settings exactly as they are.

The threshold follows the setting code: a width of 80 or more gives the wide layout and anything else gives the narrow one. So `paper` = 80 gives 48 columns and `paper` = 58 gives 32. An unexpected stored value such as 0 or 100 lands on 32 or 48 respectively. It never yields a count wider than the roll unless the width itself claims at least 80 mm. Falling back to the narrow layout is the safe default, because text wrapped too early is better than text cut off at the edge.

No caller has to change, and `getConfig`, `equals`, `hashCode` and `toString` behave as before. A test should build states with paper 58, 80, 0 and 100 and check that `getColumns()` returns 32, 48, 32 and 48. It should also check that `copy` with a new paper width changes the result.

@@ -15,6 +15,10 @@
    public final String name;
    public final boolean integratedAvailable;
    public final int paper;
+   /** Text columns that fit on one line of 58 mm paper in the printer's standard font. */
+   public static final int COLUMNS_58MM = 32;
+   /** Text columns that fit on one line of 80 mm paper in the printer's standard font. */
+   public static final int COLUMNS_80MM = 48;
 
    public PrinterState(ConnectionKind type, String name, String address, int paper, MediaNode mode, boolean integratedAvailable) {
       this.type = type;
@@ -42,6 +46,22 @@
    /** The paper width in mm, under the test print's name for it (ImportStatusLoader's settings.config). */
    public final int getConfig() {
       return this.paper;
+   }
+
+   /**
+    * Number of text columns per printed line for the configured paper width. Widths of 80 mm and
+    * more use the wide layout; anything narrower, including unexpected values, falls back to the
+    * 58 mm layout so lines never run past the edge of the roll.
+    */
+   public final int getColumns() {
+      int columns;
+      if (this.paper >= 80) {
+         columns = COLUMNS_80MM;
+      } else {
+         columns = COLUMNS_58MM;
+      }
+
+      return columns;
    }
 
    public final boolean hasPrinter() {
